The selected animal in the synchronisation header pager is only known as a page number. When a screen rebuilds its list because an animal has been added, removed or moved, that number can point to another animal or to none. Let a screen ask which animal is selected and select one by its id, learning where it sits or that it is absent. Selecting by position must keep working as it does.

The adapter keeps its selection in positionSelectedAnimal, an index that starts at 0 and changes only through setPositionSelectedAnimal. That method stores pos as given and calls notifyDataSetChanged so the pages refresh. Nothing ties the index to an animal, although the items are Animal objects with a string id. An index only means something for the list it was taken from, and three activities each build an adapter around their own list. The sharing centre, for one, builds one for animals awaiting validation, a list that probably shrinks as requests are handled.

Take a list with ids a, b, c and the selection on position 2, so c is selected. If a goes away and the screen builds a new adapter over b, c, the selection starts at 0, which is b. Passing the old 2 stores an index past the end, so no page is the selected one. To get it right today, the screen must search its own list for c and pass 1. With the new methods, getIdSelectedAnimal on the old adapter returns c, and setIdSelectedAnimal with c on the new one selects position 1 and returns 1.

I want the lookup in the adapter because it already owns both the list and the selected index. Replacing the stored index with a stored id would also work, but callers pass positions and the pager thinks in positions, so I keep the index as the single piece of state and translate at the edges. Selecting by id goes through setPositionSelectedAnimal, so there is still one place that records the selection and notifies. The result is the position rather than a boolean because the screen probably has to move its pager to the same page, and the adapter has no reason to hold the pager itself.

An id that is not in the list returns -1 and leaves the selection and the pages alone, since jumping to another animal would be a guess. A null id is treated the same way, even if some animal has no id yet, because matching null to null would pick an arbitrary one. If an id appeared twice, the first match would win. In the other direction, getIdSelectedAnimal returns null when the index falls outside the list; that covers an empty list, where the index is still 0, and a position that was passed in too high or negative. I also extend the comment on the field so it names both new methods.

A test should pin down the a, b, c case above, including the returned position and the id read back afterwards. It should check that an unknown id returns -1, keeps the previous selection and triggers no notification, and that an empty list gives a null id. Selecting by position should still record the index and notify exactly as it does now, since its body stays as it is.

@@ -32,7 +32,8 @@
     private List<Animal> items;
     /**
      * Index of the page whose name and fields may stay visible; starts at 0 and changes only
-     * through setPositionSelectedAnimal.
+     * through setPositionSelectedAnimal, which setIdSelectedAnimal calls as well. It is only
+     * meaningful for the current list; use getIdSelectedAnimal to remember the animal itself.
      */
     private int positionSelectedAnimal;
     /**
@@ -138,4 +139,32 @@
         // effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the animal on the selected page, or null when the selected position
+     * matches no animal, for instance because the list is empty.
+     */
+    public String getIdSelectedAnimal() {
+        if (positionSelectedAnimal < 0 || positionSelectedAnimal >= items.size()) {
+            return null;
+        }
+        return items.get(positionSelectedAnimal).getId();
+    }
+
+    /**
+     * Selects the page of the animal that has this id and returns its position, so that the
+     * caller can move its pager there. Returns -1 and keeps the current selection when no animal
+     * of the list has this id.
+     */
+    public int setIdSelectedAnimal(String idAnimal) {
+        if (idAnimal != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (idAnimal.equals(items.get(i).getId())) {
+                    setPositionSelectedAnimal(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
